The header promises that a caller hands both inputs to the builder, but the component declares no builder. Its shape exists only in the Dagger-generated class. Code cannot refer to "a builder for this graph" without naming that generated class, and the source never states which inputs are required.

The builder contract should be declared on the component so the two required inputs are spelled out in source. Existing builder call chains must keep compiling and behave as they do today.

The interface is an activity-scoped Dagger component. It depends on GlobalComponent, uses ActivityModule, and has twelve inject overloads for the household-service screens. Dagger makes the generated class and its implicit builder, which ends in a build() returning HouseKeepingComponent. Nothing in the interface says what that builder looks like. The header comment talks about "the builder" as if it were part of the contract, but the only definition is generated. A base activity or helper that wants to take or return a builder for this graph must name DaggerHouseKeepingComponent's nested type. That ties hand-written code to generated code.

I want to declare a nested Component.Builder interface with one setter per input and a build() method. The setter names must be the ones Dagger already makes for the implicit builder: activityModule and globalComponent, each named after its input type in lower camel case. Keeping those names means a chain like DaggerHouseKeepingComponent.builder().activityModule(m).globalComponent(g).build() still compiles. Today the chain runs through the generated builder class. Afterwards builder() returns HouseKeepingComponent.Builder, and the same calls resolve on the interface and still yield a HouseKeepingComponent. Every setter returns Builder, so chaining still works.

I also thought about Component.Factory with a single create(ActivityModule, GlobalComponent). It would make both inputs a compile-time requirement, which is tempting. But it removes builder() and the setter chain entirely, so every current call site would break. That is a bigger change than the gap calls for. A declared builder keeps the fluent style the callers already use.

On edge cases: if a caller leaves out globalComponent, Dagger's build() throws IllegalStateException, both today and with the declared builder. That check belongs to Dagger, not to the shape of the builder. ActivityModule probably has no no-arg constructor, since it most likely wraps the activity. If so, leaving it out fails the same way. If it did have one, Dagger would create it silently, as it does now. So I describe the failure in the doc comment as applying to a missing required input, without claiming more. One compatibility risk remains. A caller that declared a local of type DaggerHouseKeepingComponent.Builder would stop compiling, because that nested class becomes an implementation detail. Callers most likely chain the calls inline, but that still has to be checked.

Two comments need updating so they stay true. The header should say the caller gets the nested Builder and passes both inputs through it. The scope note now says a binding is created "once per built component". I want that tied to each call of Builder.build(), because the builder is now something a caller can see and could call build() on more than once. Each call makes a separate scope, so two activities share an ActivityScope object only when they are injected through the same built instance.

A test should build the component through HouseKeepingComponent.Builder, inject one of the screens such as HouseKeepingActivity, and check that its fields are filled. It should also call build() without globalComponent and expect IllegalStateException. A third check should build twice and confirm that an ActivityScope binding differs between the two instances but is the same within one.

@@ -1,8 +1,8 @@
 /*
  * Declares an activity-scoped graph that combines ActivityModule with the bindings GlobalComponent
  * exposes, and fills the injected members of twelve household-service activity types. A caller
- * supplies both inputs to the builder, then calls the inject overload that matches its own class;
- * Java selects that overload from the argument's declared type.
+ * obtains the nested Builder, passes both inputs to it, then calls the inject overload that
+ * matches its own class; Java selects that overload from the argument's declared type.
  */
 package com.dalvatra.zhongxin.life.injections.components;
 
@@ -28,8 +28,8 @@
 public interface HouseKeepingComponent extends ActivityComponent{
 
     /**
-     * Any ActivityScope binding is created once per built component, so activities share such
-     * objects only when they are injected through the same instance.
+     * Any ActivityScope binding is created once per call to Builder.build(), so activities share
+     * such objects only when they are injected through the same built instance.
      */
     void inject(HouseKeepingActivity activity);
     void inject(HouseKeepingDetailActivity activity);
@@ -48,4 +48,29 @@
     void inject(MyServiceListActivity activity);
     void inject(MyServiceDetailActivity activity);
     void inject(MyServiceCommentActivity activity);
+
+    /**
+     * Declares the inputs this graph needs, so callers can refer to the builder through this
+     * interface instead of the generated class. Setter names match the ones Dagger derives from
+     * the input types, so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module that provides the activity-level bindings.
+         */
+        Builder activityModule(ActivityModule module);
+
+        /**
+         * Supplies the application-wide graph whose exposed bindings this component reuses.
+         */
+        Builder globalComponent(GlobalComponent globalComponent);
+
+        /**
+         * Creates a new component with its own ActivityScope; throws IllegalStateException when
+         * a required input was not supplied.
+         */
+        HouseKeepingComponent build();
+    }
 }
